A long question can crowd the pencil out of its row. When the row is narrow and availableHeightDp is large, the text claims nearly all the width, and the divider and the edit box get whatever remains, which can be nothing. At the other extreme, a small availableHeightDp squeezes the question itself to a sliver, and at 160 or less to nothing. Both the question and the pencil should stay visible in either case: the edit box keeps its full width, the question wraps beside it, and its height-derived width limit never falls below 120dp. Larger limits stay as they are.

The row holds a flexible spacer, the question text, a second flexible spacer, the divider and the edit box. Apart from the row's own width and the 16dp padding, the only thing that stops the text from growing is widthIn with a maximum of availableHeightDp minus 160dp. The comment says this leaves room for two 32dp gaps and the 96dp edit box, but the number it starts from is a height. Nothing ties it to the width the row actually has, so the room it promises exists only when the two happen to be similar.

What turns that mismatch into a visible fault is the order in which a Row measures its children. Children without a weight go first, in the order they are declared, and each is offered what the earlier ones left. The weighted children share the remainder afterwards. Here the text is the first unweighted child, so it gets first pick of the width, ahead of the divider and the edit box. The two spacers, which look as if they protect the layout, only receive what nobody else took.

Take a row 360dp wide with availableHeightDp at 800, roughly a phone held upright. The limit works out at 640dp, which is no limit at all in that row. The 16dp padding on each side leaves 328dp for the text, and a question long enough to wrap uses all of it. Text plus padding is then 360dp, so the divider and the edit box are both measured with zero width left. The pencil that tells the user the field can be edited is simply gone.

The opposite case breaks the other half of the row. With availableHeightDp at 150, as a short split-screen window might give, the subtraction yields minus 10dp. Compose treats a negative maximum as zero, so the question has no width to draw in however wide the row is. At 200 the limit is 40dp, which in the headlineMedium style is room for a couple of letters per line. Both faults come from one cause: a width is derived from a quantity that does not describe the width.

For the first fault I want the row itself to do the arithmetic. If the text sits in a single weighted Box, the divider and the edit box become the only unweighted children and are measured before it. The Box then takes exactly what they leave, and centring its content puts the text where the two equal spacers put it today. In the 360dp example, assuming the divider is about 1dp wide, the Box gets 263dp and the text 231dp after its padding. The question wraps onto more lines and the pencil keeps its 96dp box.

I considered keeping the spacers and giving the text a weight as well. Three weighted children would split the leftover width in fixed shares, so the text would be held to its share even when the spacers had nothing to show for theirs. Another route is to measure the row with BoxWithConstraints and subtract the fixed parts by hand, but that would repeat sizes the Row already knows, including the thickness that belongs to DividerLine. The weighted Box needs none of those numbers.

With that in place the height-derived limit is no longer needed to protect the edit box, and dropping it is tempting. I keep it, because it also decides where text wraps in a wide row, and removing it would change how the field looks in windows that work properly now. It does need a floor, though. I settle on 120dp, which still wraps a long question often but leaves enough width for ordinary words. The floor takes effect below an availableHeightDp of 280, since 280 minus 160 is 120. So 150 and 200 both give 120dp, while 400 still gives 240dp.

The floor cannot bring the first fault back. The limit is only a maximum inside the Box, and the Box never offers more than the divider and the edit box have left. If a row is so narrow that under 120dp remains for the text, the text takes the smaller figure. A row barely wider than the edit box would still starve the question, but at that size there is no good arrangement on one line, and keeping the fixed box whole is the more predictable result.

The 96dp width now matters in two places, the edit box and the amount taken off the height, so I want it named once with the 160dp total built from it. The opening description of the layout and the comment beside the edit box both have to follow, since they describe spacers and a plain subtraction. What the text says does not change: a null or empty question still shows SELECT_PROMPT. The placeholder parameter plays no part in that choice today, and I leave that alone as a separate question.

A Compose UI test should pin down both ends. With a long question in a 360dp row and availableHeightDp at 800, the node described by EDIT_PROFILE should be displayed at its full size and not overlap the text. In a 640dp row with a long question, 150 should give a text width of 120dp and 400 should give 240dp. A short question in a wide row is worth checking too, to confirm it remains centred in the space before the divider.

@@ -1,16 +1,16 @@
 /*
- * Draws one row with the chosen question, or a prompt when none is chosen, centred between two
- * flexible spacers, followed by a light-grey divider and a fixed box holding a pencil image. The
- * text's maximum width comes from availableHeightDp minus 160dp. For example, 400 gives at most
- * 240dp of text before it wraps.
+ * Draws one row with the chosen question, or a prompt when none is chosen, centred in the space
+ * left by a light-grey divider and a fixed box holding a pencil image. The text wraps inside that
+ * space, and also at availableHeightDp minus 160dp, a limit that never drops below 120dp. For
+ * example, 400 gives at most 240dp of text before it wraps, and 200 gives at most 120dp.
  */
 package app.settings.edit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,12 +29,23 @@
 import app.dividers.DividerLine
 import io.pellario.tbc.R
 
+// Width of the box that holds the pencil image.
+private val EDIT_BOX_WIDTH = 96.dp
+
+// Taken off availableHeightDp for two 32dp gaps and the edit box, 160dp in all.
+private val RESERVED_WIDTH = 32.dp * 2 + EDIT_BOX_WIDTH
+
+// The limit on the text width never drops below this, however short the window is.
+private val MIN_TEXT_WIDTH_LIMIT = 120.dp
+
 @Composable
 internal fun QuestionFieldContent(
     selectedQuestion: String?,
     placeholder: String,
     availableHeightDp: Float,
 ) {
+    // Below a height of 280dp the subtraction alone would leave a sliver, or nothing at all.
+    val maxTextWidth = (availableHeightDp.dp - RESERVED_WIDTH).coerceAtLeast(MIN_TEXT_WIDTH_LIMIT)
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -44,24 +55,26 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both spacers have weight 1, so they split the leftover width equally and keep the
-            // text centred in the space before the divider.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = if (selectedQuestion.isNullOrEmpty()) {
-                    // Both a null and an empty question fall back to the SELECT_PROMPT string.
-                    stringResource(R.string.SELECT_PROMPT)
-                } else {
-                    // The smart cast to non-null holds here because isNullOrEmpty returned false.
-                    selectedQuestion
-                },
-                // Leaves room for the two 32dp gaps and the 96dp edit box
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .widthIn(max = availableHeightDp.dp - 160.dp),
-                style = MaterialTheme.typography.headlineMedium,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // The row measures weighted children last, so the divider and the edit box get their
+            // width first. The text wraps in what is left and stays centred there.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = if (selectedQuestion.isNullOrEmpty()) {
+                        // Both a null and an empty question fall back to the SELECT_PROMPT string.
+                        stringResource(R.string.SELECT_PROMPT)
+                    } else {
+                        // The smart cast to non-null holds here because isNullOrEmpty returned false.
+                        selectedQuestion
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .widthIn(max = maxTextWidth),
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+            }
             // Sits between the question text and the edit box. Its thickness and height are passed
             // to DividerLine as plain integers.
             DividerLine(
@@ -69,11 +82,11 @@
                 thickness = 1,
                 height = 70,
             )
-            // A fixed 96dp by 32dp box that centres the pencil image. Its width is part of the
-            // 160dp taken off the text width.
+            // A fixed 96dp by 32dp box that centres the pencil image. It has no weight, so a long
+            // question cannot squeeze it.
             Column(
                 modifier = Modifier
-                    .width(96.dp)
+                    .width(EDIT_BOX_WIDTH)
                     .height(32.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
